The release tests pin down a first release and a completed unrelease, but several paths are unchecked. Nothing covers a second release of the same project, the plan-page unrelease picker's plan type, or an unrelease picker closed without a choice. The cancelled-release test also checks only that no version is saved, not that WBS, tasks and the project are untouched. When a command is missing from the output, the `after` helper fails with an index error rather than a readable message. Add and sharpen these cases so the release bookkeeping is pinned from both pages.

The test class drives a simulated session through `Runner.run`. Each test that calls `run` prepends the fixed `OPEN` script: log in, load the gantt and release data, open `pmts_task_gantt`, filter to project 10. It then sends operations and inspects the printed transcript. `run` concatenates `OPEN` with the test's own lines. `after` cuts the transcript at the echo of a given command, so assertions can be scoped to what happened after it.

Only one open script exists. The master plan test therefore spells out its whole preamble by hand: user, both data files, `pmts_task_masterplan`, the project filter and `filter plantype.id 81`. Any further plan-page test would have to copy that again. I want a second preamble constant, `PLAN_OPEN`, and a generalised `runOn(open, lines)` that both `run` and a new `runPlan` delegate to. Existing callers of `run` keep exactly the same behaviour, since `run` still prepends `OPEN`. The master plan test shrinks to a `runPlan` call with its two operations and two prints. Its assertions stay as they are. The plan type test built on `plantypes.json` keeps its direct `Runner.run`, because its preamble is different and it opens no task list.

`after` has a weakness that matters once more tests lean on it. It passes `out.indexOf("> " + line)` straight to `substring`. If the command echo is absent, the index is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which hides the transcript that would explain the failure. For example, a typo in "print store pmpd_project" gives that exception under the present lines. Under the new lines it gives an assertion failure that reads "no command print store pmpd_project in:" followed by the whole output. The helper stays the same for every command that is present. I use `assertTrue`, which is already imported, so no new import is needed.

The first gap is a repeated release. The release list test releases project 10 twice and project 11 once, and the list shows V0002 and V0003. That means the first two releases got V0001 and V0002. Nothing checks the second release directly, though. I add a case that releases under the names "一次" and "二次" and then prints the version store. It asserts that `saved mpdm_gantt_version_task V0002` appears, that the printed store holds the second name, and that it keeps `number=task_release`. I deliberately do not assert what happens to the first version's `currentpublish` flag. Nothing in the existing cases shows that a new release clears it, so that would be guessing.

The second gap is the unrelease picker on the plan page. On the gantt page the picker filter is `[projectnum = 10, plantype = 0, versiontype in (23,26,29,32)]`. The master plan page records plan type 81 on the project when releasing. The picker there should therefore offer only plan type 81 releases. The new case releases through `runPlan`, opens `op unreleaseplan`, and asserts the same filter with `plantype = 81`. I stop the script at the show-form line and return no row, because only the offered filter matters here.

The third gap is an unrelease dialog closed with a bare `return`. The existing release test already uses a bare return to mean "closed with no value", so I reuse that convention. After releasing W2, a bare return to the unrelease picker should change nothing. There should be no `updated mpdm_gantt_version_task`, no "变更成功", and the project should still print `isrelease=true`. I scope these checks with `after(out, "op unreleaseplan")`, because the earlier release legitimately updates W2, T3 and M1. A whole-transcript check for "updated" would fail for the wrong reason.

The existing cancelled-release test is sharpened in the same spirit. Today it only checks that no version is saved and that "发布成功" is absent. A broken plugin could still mark W2 or its tasks, or save the project, before noticing the dialog had no name. I add a print of `pmpd_project` and assert three things: no `updated pmts_wbs` or `updated pmts_task` line, no `saved pmpd_project`, and no `isrelease=true` in the project print. The comment above the script changes to say that nothing is marked and the release flag is kept. None of the existing checks is dropped or loosened.

There are edge cases in the scoping. `after` finds the first occurrence of the command echo. In the closed-unrelease case `op unreleaseplan` appears once, so the scope is right. In the repeated-release case I take `after(out, "print store mpdm_gantt_version_task")`, which also appears once. The check for `isrelease=true` after a closed unrelease relies on the preceding W2 release setting the flag. That is exactly what the first gantt case asserts.

I considered a parameterised test over the two pages instead of a second preamble. The two pages differ in more than the list name, though: the plan page adds a plan type filter, and its expected texts differ in plan type and version number. A plain constant plus a one-line `runPlan` matches the file's existing style of small named helpers and explicit scripts better.

After this, the file has four new or sharpened cases and two more helpers. The changes are the `PLAN_OPEN` constant, the `runOn` split, the guarded `after`, the shortened master plan test, the repeated-release case, the two unrelease cases and the sharpened cancellation test. Every test still goes only through `Runner.run` and the JUnit assertions already imported.

@@ -12,15 +12,27 @@
 class ProjectPlanReleasePluginTest {
     private static final String[] OPEN = {"user 1 org 100", "data gantt/project.json", "data rel/rel.json", "list pmts_task_gantt",
         "filter projectnum.id 10"};
+    private static final String[] PLAN_OPEN = {"user 1 org 100", "data gantt/project.json", "data rel/rel.json",
+        "list pmts_task_masterplan", "filter projectnum.id 10", "filter plantype.id 81"};
 
     private static String run(String... lines) {
-        String[] all = Arrays.copyOf(OPEN, OPEN.length + lines.length);
-        System.arraycopy(lines, 0, all, OPEN.length, lines.length);
+        return runOn(OPEN, lines);
+    }
+
+    private static String runPlan(String... lines) {
+        return runOn(PLAN_OPEN, lines);
+    }
+
+    private static String runOn(String[] open, String... lines) {
+        String[] all = Arrays.copyOf(open, open.length + lines.length);
+        System.arraycopy(lines, 0, all, open.length, lines.length);
         return Runner.run(all);
     }
 
     private static String after(String out, String line) {
-        return out.substring(out.indexOf("> " + line));
+        int at = out.indexOf("> " + line);
+        assertTrue(at >= 0, "no command " + line + " in:\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -41,14 +53,23 @@
 
     @Test
     void rel1PlanPagesRecordTheReleaseAgainstTheirPlanType() {
-        String out = Runner.run("user 1 org 100", "data gantt/project.json", "data rel/rel.json", "list pmts_task_masterplan",
-                "filter projectnum.id 10", "filter plantype.id 81", "op releaseplan", "return {\"name\":\"主计划发布\"}",
-                "print store mpdm_gantt_version_task", "print store pmpd_project");
+        String out = runPlan("op releaseplan", "return {\"name\":\"主计划发布\"}", "print store mpdm_gantt_version_task",
+                "print store pmpd_project");
         assertTrue(out.contains("saved pmts_task T9&V0001"), out);
         assertTrue(out.contains("number=masterplan_release"), out);
         // On the master plan page filtered to plan type 81, the release records that plan type and
         // uses the masterplan_release number.
         assertTrue(out.contains("isrelease=true, releaseplantype=fmm_plantype{id=81"), out);
+    }
+
+    @Test
+    void rel1SecondReleaseTakesTheNextVersionNumber() {
+        String out = run("op releaseplan", "return {\"name\":\"一次\"}", "op releaseplan", "return {\"name\":\"二次\"}",
+                "print store mpdm_gantt_version_task");
+        // Releasing the same project again saves a new version rather than overwriting the first.
+        assertTrue(out.contains("saved mpdm_gantt_version_task V0002"), out);
+        String version = after(out, "print store mpdm_gantt_version_task");
+        assertTrue(version.contains("name=二次") && version.contains("number=task_release"), version);
     }
 
     @Test
@@ -64,6 +85,26 @@
         // its release flag.
         assertTrue(un.contains("ischange=true") && un.contains("currentpublish=false"), un);
         assertTrue(un.contains("isrelease=false, releaseplantype=null}]"), un);
+    }
+
+    @Test
+    void rel2PlanPagesOfferOnlyReleasesOfTheirPlanType() {
+        String out = runPlan("op releaseplan", "return {\"name\":\"主计划发布\"}", "op unreleaseplan");
+        String un = after(out, "op unreleaseplan");
+        // On the master plan page filtered to plan type 81, the picker offers only that plan type.
+        assertTrue(un.contains("show form bos_listf7 mpdm_gantt_version_task filter [projectnum = 10, plantype = 81, versiontype in (23,26,29,32)]"), un);
+    }
+
+    @Test
+    void rel2UnreleaseDialogClosedWithoutAVersionChangesNothing() {
+        // A bare return closes the version picker with no row chosen.
+        String out = run("event ganttctl selectRows {\"selectedArr\":[\"pmts_wbs_2002\"]}", "op releaseplan", "return {\"name\":\"W2发布\"}",
+                "op unreleaseplan", "return", "print store pmpd_project");
+        String un = after(out, "op unreleaseplan");
+        assertFalse(un.contains("updated mpdm_gantt_version_task"), un);
+        assertFalse(un.contains("变更成功"), un);
+        // The project keeps the release flag set by the earlier release.
+        assertTrue(un.contains("isrelease=true"), un);
     }
 
     @Test
@@ -83,9 +124,13 @@
 
     @Test
     void releaseDialogClosedWithoutANameReleasesNothing() {
-        // A bare return closes the name dialog with no value.
-        String out = run("op releaseplan", "return");
+        // A bare return closes the name dialog with no value, so nothing is marked and the project
+        // keeps its release state.
+        String out = run("op releaseplan", "return", "print store pmpd_project");
         assertFalse(out.contains("saved mpdm_gantt_version_task"), out);
         assertFalse(out.contains("发布成功"), out);
+        assertFalse(out.contains("updated pmts_wbs") || out.contains("updated pmts_task"), out);
+        assertFalse(out.contains("saved pmpd_project"), out);
+        assertFalse(after(out, "print store pmpd_project").contains("isrelease=true"), out);
     }
 }
